When the card details instructions are opened from the card, the toolbar offers no way back, because its back button is always hidden. Show a working back button there in that case, so people can return to their card. Other entry points should keep the toolbar without it.

The toolbar setup in onViewCreated sets the title and then puts goBack at View.GONE unconditionally. The fragment is told through cameFromCard whether the user arrived from the card, but that value plays no part in the toolbar. Someone who has just come from their card therefore sees a titled toolbar with no back affordance and has to rely on the Compose content or the system gesture to return.

I make the visibility depend on cameFromCard and give the button a click listener only in the branch where it is shown. The listener calls handleBackPress, the routine that pops the activity's fragment back stack or hands off to the back dispatcher when the stack is empty. Calling popBackStack straight from the listener would be shorter, but it would do nothing on an empty stack, and it would let the toolbar drift from the screen's own back callback. Showing the button everywhere is also tempting, but the present code hides it on purpose, so I keep that for every other entry point.

MyCardComposeFragment builds this fragment with newInstance(false, true). Today that gives a goBack of View.GONE; afterwards it is View.VISIBLE and a tap goes back. With cameFromCard false, goBack is View.GONE both before and after. MyCardComposeActivity passes its own cameFromCard value through, so it gains the button exactly when that value is true. If the back stack is empty there, the dispatcher takes over, which probably closes the activity.

The listener is set each time onViewCreated runs, so a recreated view gets it again. The layout presumably already supplies an icon for goBack, which is worth checking on a device. The file's header comment describes only the screen's back callback, so it has to mention the toolbar button as well. A test should pin down both visibilities, and that a tap with one entry on the stack pops it while a tap with none reaches the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Shows card-details instructions by placing a Compose screen inside a view-binding layout.
  * Arguments are read from the bundle in onCreate, the binding is inflated in onCreateView, used in
- * onViewCreated to set the toolbar and Compose content, and cleared in onDestroyView. The screen's
- * back callback pops the activity's fragment back stack, or hands off to the back dispatcher when
+ * onViewCreated to set the toolbar and Compose content, and cleared in onDestroyView. The toolbar's
+ * back button is shown only when the user came from the card. Both that button and the screen's
+ * back callback pop the activity's fragment back stack, or hand off to the back dispatcher when
  * the stack is empty.
  */
 package com.ralmetra.android.ui.settings.newcard.screens
@@ -50,7 +51,16 @@
         // onDestroyView.
         binding?.run {
             toolbarTitleText.text = getString(R.string.view_card_details)
-            goBack.visibility = View.GONE
+            // Coming from the card there is a screen to return to, so the toolbar offers the same
+            // way back as the Compose screen; other entry points keep the button hidden.
+            if (cameFromCard) {
+                goBack.visibility = View.VISIBLE
+                goBack.setOnClickListener {
+                    handleBackPress()
+                }
+            } else {
+                goBack.visibility = View.GONE
+            }
         }
         lifecycleScope.launch {
             binding?.composeView?.apply {
